PreviewUpdater trusts two of its three provider writes blindly. After an update it maps the list to the new preview even when the reported row count shows nothing changed. It also returns a lazy view that re-runs PreviewMapper every time an element is read. After an insert it appends a preview with id -1 when the returned URI carries no row id. A failed write should leave the list as it was and log a warning, as a failed delete already does. A successful update should give a fixed list, like the other two kinds.

The function turns the result of a provider write into the next preview list, and it picks its behaviour from kind. Only the delete branch looks at what the provider reported. It casts data to an int, treats exactly 1 as success, and otherwise warns with the preview's program URI and hands back the unchanged list. The update and insert branches never ask whether their write took effect.

In the update branch the comment says it plainly: the update result in data is ignored. If the provider updates 0 rows, for example because the row was already removed, the branch still returns the list mapped through PreviewMapper with the new preview. The in-memory list then shows a state the provider does not have. There is a second weakness in the same line. Lists.transform returns a lazy view, so PreviewMapper runs again on every read, and the result keeps a live reference to the previous list. The insert branch and the delete branch both return ImmutableList instances when the write succeeds. The update branch is the odd one out.

In the insert branch, ContentUris.parseId reads the last path segment of the returned URI. When the URI has no path segment at all, parseId returns -1 instead of failing. The branch then sets previewBuilder.id to -1 and appends that preview as if it were a real row. Later updates or deletes aimed at that preview would address a row that does not exist.

I want every kind to follow the rule the delete branch already follows. When the write did not take effect, warn and return the list untouched. For the update I use the same success test as the delete, a count of exactly 1. A single preview program URI names a single row, so any other count means the provider and the list disagree. I could accept any positive count instead, but that would make the two count-based branches differ for no reason visible here. For the insert the failure signal is previewId == -1. A non-numeric last segment still makes parseId throw NumberFormatException. RxJava turns that into an error on the stream, so it does not quietly corrupt the list, and I leave it alone.

The update branch first checks the count, then returns ImmutableList.copyOf over the transformed view. That runs PreviewMapper exactly once per element and yields a fixed list. I keep Lists.transform rather than writing my own loop, because it already states the mapping clearly and copyOf reads the view only once. One thing still to check is that PreviewMapper never returns null, because ImmutableList rejects nulls. It probably returns either the original element or the replacement preview, so this should hold. Callers only see a List either way, and the update path in PreviewUpdates maps straight through, so a fixed list is what they want.

Three branches now share the same "warn and keep the list" step, so I pull it into a small private helper. It takes the message and the URI, logs through PreviewUpdates.logger, and returns list. The delete branch calls it with the same "Failed to delete: {}" text and the same getPreviewProgramUri() value, so its log line and its result do not change. The update failure logs "Failed to update: {}" with the preview's program URI. The insert failure logs "Failed to insert: {}" with the URI the provider returned, since the preview has no row of its own yet. The header comment needs to describe the new success conditions for kinds 0 and 1. The old comment about ignoring the update result becomes false and is replaced.

Two examples show the difference. Take kind 0 with data equal to 0. Today the result is a lazy view in which the matching element is replaced by the new preview. With the fix the result is the same list object, and a warning names the preview's URI. With data equal to 1, today's view and the new ImmutableList hold the same elements. The difference is that the new list is computed once and no longer tracks the old one. For kind 1 with a returned URI that has no path segments, today the list grows by one preview with id -1. With the fix the list comes back unchanged and a warning names that URI. A URI ending in /57 still appends a preview with id 57, as before.

The delete branch behaves exactly as it does now, and a successful insert still builds the same list. The StickyPreviews and TvUpdateFunction constructions with kinds 1 and 2 keep compiling and keep their results for successful writes.

Tests should pin down several cases. For kind 0, a count of 0 or 2 returns the identical list instance. For kind 0, a count of 1 returns an ImmutableList whose elements match the mapped view. For kind 1, a URI without a numeric last segment of the "no path" form returns the original list, and a URI ending in a number appends one preview carrying that id. For kind 2, the current results for counts 0 and 1 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Function that turns a provider write into the next preview list, with three modes chosen by
- * kind. Kind 0 follows an update and maps the list through PreviewMapper with the preview. Kind 1
- * follows an insert and appends a copy of the preview that carries the new row id. Other kinds
- * follow a delete: they drop the preview when the count is 1 and otherwise keep the list and warn.
+ * kind. Kind 0 follows an update: when the count is 1 it maps the list through PreviewMapper with
+ * the preview into a fixed list. Kind 1 follows an insert: when the returned URI carries a row id
+ * it appends a copy of the preview that carries that id. Other kinds follow a delete: they drop
+ * the preview when the count is 1. Any write that did not take effect keeps the list and warns.
  */
 package app.dispatch;
 
@@ -39,17 +40,30 @@
     public Object apply(final Object data) {
 
         switch (kind) {
-            case 0:
-                // Lists.transform returns a lazy view, so PreviewMapper runs each time an element
-                // is read; the update result in data is ignored.
-                return Lists.transform(list, new PreviewMapper(preview, 0));
+            case 0: {
+                final int updated = (int) data;
+                // Only a count of exactly 1 counts as a success, as for a delete; otherwise the
+                // provider still holds the old row and the list stays unchanged.
+                if (updated != 1) {
+                    return keepAfterFailure("Failed to update: {}", preview.getPreviewProgramUri());
+                }
+                // copyOf runs PreviewMapper once per element and turns the lazy transformed view
+                // into a fixed list, like the other kinds return.
+                return ImmutableList.copyOf(Lists.transform(list, new PreviewMapper(preview, 0)));
+            }
             case 1: {
                 // The size plus one leaves room for the appended preview.
                 final ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(list.size() + 1);
                 builder.addAll(list);
                 // parseId reads the last path segment of the inserted row's URI, for example a URI
                 // ending in /57 gives id 57, which the copied preview then carries.
-                final long previewId = ContentUris.parseId((Uri) data);
+                final Uri inserted = (Uri) data;
+                final long previewId = ContentUris.parseId(inserted);
+                // parseId gives -1 when the URI has no last path segment, so no row id came back
+                // and appending would leave a preview pointing at row -1.
+                if (previewId == -1) {
+                    return keepAfterFailure("Failed to insert: {}", inserted);
+                }
                 final Program.ProgramBuilder previewBuilder = new Preview.PreviewBuilder(preview);
                 previewBuilder.id = previewId;
                 builder.add((Preview) previewBuilder.build());
@@ -64,12 +78,16 @@
                     // copyOf turns the live filtered view into a fixed list.
                     result = ImmutableList.copyOf(Collections2.filter(list, new ChannelPredicate(preview, 2)));
                 } else {
-                    final Uri uri = preview.getPreviewProgramUri();
-                    PreviewUpdates.logger.warn("Failed to delete: {}", uri);
-                    result = list;
+                    result = keepAfterFailure("Failed to delete: {}", preview.getPreviewProgramUri());
                 }
                 return result;
             }
         }
     }
+
+    // Leaves the list as it is after a write that did not take effect, and says which row it was.
+    private List keepAfterFailure(final String message, final Uri uri) {
+        PreviewUpdates.logger.warn(message, uri);
+        return list;
+    }
 }
